Restoring a backup through action 7 deletes the current Realm database before it looks at the backup at all. If the backup is missing, cannot be read, or the copy stops halfway, the user has lost the current data and gained nothing. A folder passed as the backup even ends up as an empty directory where the database belongs.

A restore that fails on its source or while copying should leave the current database as it was, with no partial file behind. Folders and empty files should be refused with an error. Successful restores should work as before.

The restore action does its steps in a dangerous order. Once it has a default configuration, its first act is `Realm.deleteRealm(configuration)`, and only then does it compute the path, cast `obj` to `File` and ask whether `file2` exists. The present comment says so openly: the old database is deleted before any check runs. Every failure after that point therefore costs the user the data they had.

The simplest case is a backup that is no longer there. Suppose the Realm file is `default.realm` and `obj` points to `backup.realm`, which has been removed in the meantime. Today `default.realm` is deleted, `file2.exists()` returns false, and a `NoSuchFileException` with the text "The source file doesn't exist." is thrown. The message is right, but the database is already gone. With the new order the same exception with the same text is thrown while `default.realm` is still in place.

The second case is a copy that breaks off. Take a source of 20000 bytes where the first read returns 8192 bytes and the second read throws. Today `default.realm` has been deleted and recreated by `FileOutputStream(file)`, so it now holds 8192 bytes of an incomplete database. The `use` calls close the streams, but nothing removes the fragment. The next attempt to open that file probably fails or reports corruption.

The third case is a directory. The present code handles it on purpose by creating an empty directory at the destination, without the contents. For a general copy routine that might be defensible, but here the destination is the path of a database file. The old database is deleted, and Realm probably cannot open a directory in its place. I see no input for which this result is useful, so I refuse a directory with a `FileSystemException` before anything is touched.

An empty file belongs in the same group. With a source of 0 bytes, the first read returns -1, the loop never runs, and the user ends up with a database file of length 0. Realm probably treats that as a fresh database, so the loss would look like a successful restore. A real backup always has some content, so I reject a length of 0 as well. I do not try to judge whether a non-empty file is a valid Realm file, because that would mean opening it with a suitable schema, which is a separate problem.

Moving the checks above the deletion solves the missing file, the directory and the empty file, but not the interrupted copy. For that, the complete copy has to exist before the old database goes. I therefore write the source to a staged file first, delete the Realm file once the copy has finished, and then rename the staged file to the real path. If a read or write throws, control never reaches `deleteRealm`.

The staged file sits next to the Realm file, with a suffix appended to `configuration.path`. A cache directory would also work for the copy, but it could be on another file system, where `renameTo` can fail. Inside one directory the rename moves no data, so the time during which no database exists becomes very short. The existing `file.parentFile?.mkdirs()` call still has to come before the stream is opened, and it now serves the staged file too, because both share that parent.

I also considered copying the old database aside and putting it back on failure. That needs room for a third file, and it adds a recovery step that can itself fail. Staging the new file protects against the likely failures, which are all in reading the source or writing the copy. One gap remains: if the final rename returns false, the old database is already deleted. I throw a `FileSystemException` there so that the failure is not silent, and the source file itself is still available for another attempt.

Before the deletion I call `fileOutputStream.fd.sync()`. Without it, the bytes could still be in the system's write cache when the old file is removed, and a power loss at that moment could cost both versions. The call costs a little time once per restore, which seems acceptable for an operation the user starts by hand.

`Realm.deleteRealm` still refuses to run while an instance has the file open. In that case its exception passes through the `finally` block, which deletes the staged copy, and the database stays as it is. The order of errors changes slightly, though: if the source is missing and an instance is also open, the caller now gets the `NoSuchFileException` instead of the refusal. I think that is fine, since neither outcome changes any data now.

The check on `file.exists()` has to move together with the deletion. It catches a deletion that leaves the old file in place without throwing, and it would be wrong before `deleteRealm`, because in a normal restore the old file does exist at that point. I keep the exception type and its text "The destination file already exists." and place the check directly between the deletion and the rename. That way the rename never overwrites a file that should have been gone.

The `finally` block calls `staged.delete()` in every case. After a successful rename there is nothing at that path, so the call returns false and does no harm. After any exception it removes the partial or unused copy. If the process is killed in the middle, a staged file can stay behind, but the next restore opens the same path with `FileOutputStream`, which truncates it. The price of staging is space: the old database and the new copy exist together for a while. A nearly full device can therefore fail where deleting first would have made room, but it fails with the current data intact.

For callers little changes. `RestoreDBActivity` passes a `File` with the value 7, and that call compiles and succeeds as before for a regular, non-empty backup. The action still does nothing when no default configuration is set. The new refusals are `FileSystemException`, the same family as the exceptions already thrown here, so a handler for that type or for `IOException` also covers them. Whether that activity catches anything at all still has to be checked.

Tests should compare the bytes of the Realm file before and after each failure: a missing source, a directory, an empty file, and a source whose read fails partway. In each case the old bytes must remain and no staged file may be left. An open Realm instance deserves the same assertion. A successful restore of 8292 bytes is a good positive case, because it needs one full chunk of 8192 and a partial one of 100, and the result must equal the source exactly. I would also restore from the Realm file's own path: today that deletes its own source and throws, while the staged copy lets it complete.

@@ -3,7 +3,8 @@
  * needs. Branches 1, 13, 14 and 15 return obj unchanged, the others return Unit, and any other
  * value throws IllegalArgumentException. The actions dismiss a dialog, replace the default Realm
  * file with a copy of obj, start analytics plus an image observer, bring the app's task forward,
- * or list backups in a dialog.
+ * or list backups in a dialog. The Realm replacement first copies obj to a staged file and deletes
+ * the current Realm file only once that copy is complete.
  */
 package app.log
 
@@ -29,6 +30,10 @@
 
 /**
  * Runs one of several deferred actions on [obj], selected by [switching_field].
+ *
+ * Action 7 restores the default Realm file from the [File] in [obj]. A source that is missing, a
+ * directory, empty or unreadable makes it throw and leaves the current Realm file as it was. While
+ * it runs, the Realm directory needs room for the current file and the new copy together.
  */
 class SwitchLambda(@JvmField val obj: Any?, @JvmField val switching_field: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -43,11 +48,8 @@
                 // When no default configuration is set, nothing is copied.
                 val configuration = Realm.getDefaultConfiguration()
                 if (configuration != null) {
-                    // Refused while a Realm instance still has the file open.
-                    Realm.deleteRealm(configuration)
-                    // The old database is deleted before any check runs, and the
-                    // destination-exists check below relies on that deletion having freed the
-                    // path.
+                    // The source is checked and completely copied before the current database is
+                    // deleted, so a bad source or a failed copy leaves that database in place.
                     val path = configuration.path
                     val file = File(path)
                     // obj is the source that gets copied into the Realm file's location.
@@ -55,16 +57,22 @@
                     if (!file2.exists()) {
                         throw NoSuchFileException(file2, null, "The source file doesn't exist.")
                     }
-                    if (file.exists()) {
-                        throw FileAlreadyExistsException(file2, file, "The destination file already exists.")
+                    // Neither a directory nor an empty file can hold a database, so both are
+                    // refused here instead of replacing the current one.
+                    if (file2.isDirectory) {
+                        throw FileSystemException(file2, file, "The source is a directory, not a file.")
                     }
-                    // A regular file is copied byte for byte, but a directory source only gets an
-                    // empty directory created at the destination, without its contents.
-                    if (!file2.isDirectory) {
+                    if (file2.length() == 0L) {
+                        throw FileSystemException(file2, file, "The source file is empty.")
+                    }
+                    // The staged copy sits next to the Realm file, so the final step is a rename
+                    // within one directory. A leftover from an interrupted run is overwritten.
+                    val staged = File(path + STAGED_SUFFIX)
+                    try {
                         file.parentFile?.mkdirs()
                         // use closes both streams even when a read or write throws.
                         FileInputStream(file2).use { fileInputStream ->
-                            FileOutputStream(file).use { fileOutputStream ->
+                            FileOutputStream(staged).use { fileOutputStream ->
                                 val buffer = ByteArray(8192)
                                 // Copies in 8192-byte chunks. read returns -1 at end of stream,
                                 // which ends the loop. Each write uses only the count actually
@@ -74,12 +82,26 @@
                                     fileOutputStream.write(buffer, 0, read)
                                     read = fileInputStream.read(buffer)
                                 }
+                                // Forces the copy onto storage while the current database still
+                                // exists.
+                                fileOutputStream.fd.sync()
                             }
                         }
-                    } else if (!file.mkdirs()) {
-                        // mkdirs returns false when nothing could be created. The destination was
-                        // already confirmed absent, so false here means creation failed.
-                        throw FileSystemException(file2, file, "Failed to create target directory.")
+                        // Refused while a Realm instance still has the file open.
+                        Realm.deleteRealm(configuration)
+                        // A deletion that failed without throwing leaves the old file in place,
+                        // and the rename below must not overwrite it.
+                        if (file.exists()) {
+                            throw FileAlreadyExistsException(file2, file, "The destination file already exists.")
+                        }
+                        // renameTo reports failure only through its return value.
+                        if (!staged.renameTo(file)) {
+                            throw FileSystemException(staged, file, "Failed to move the copy into place.")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left at this path. In every other
+                        // case this removes a partial or unused copy.
+                        staged.delete()
                     }
                 }
                 Unit
@@ -130,4 +152,9 @@
             else -> throw IllegalArgumentException("No action of kind $switching_field")
         }
     }
+
+    private companion object {
+        // Appended to the Realm file's path to name the copy that is still being written.
+        const val STAGED_SUFFIX = ".restoring"
+    }
 }
